The page learns the size of a banner or feed ad only once, right after the ad is shown. If the view is measured later, or is laid out again at another size, the page keeps a stale size and leaves a gap or lets the ad cover content. The page should hear the new size through loadAdvertViewInPosOnBack whenever a shown ad's size changes, but not when it stays the same. A size must also always belong to the ad it is sent with: an ad already closed or replaced should report nothing.

The page lays itself out around a native ad view it cannot see, so the only thing it has to go on is the size sent through loadAdvertViewInPosOnBack. Today that size is sent from onAdShow alone. The banner listener posts loadAdInPosition, the feed listener posts loadFeedAdInPosition, and each reads width and height once, stores them with setRealSize and evaluates the script. Nothing looks at the view again afterwards.

Once is not enough, because a view's size is not settled by the show callback. Posting moves the reading to a later main-thread message, but it does not promise that a layout pass has happened by then. Ad content may also load in stages, and the container may get another width when the window changes. In all of these cases the view moves on and the page does not.

A concrete case: a banner fires onAdShow and the posted message runs before its first layout. Under the present lines getWidth() and getHeight() both return 0, so the page is told 0 by 0. A moment later the banner is laid out at 1080 by 160, and nobody tells the page. With the new code the 0 by 0 report still goes out, since it answers the show, and the layout to 1080 by 160 then causes a second report with the right numbers.

There is a second fault in the same lines. The listener holds the ad it was made with, but fetches the view through getBannerViewForResize, which returns whatever banner is in the field at that moment. Say ad A is shown at 1080 by 160 and its report is queued, then the page asks for ad B and the banner is swapped before the message runs. The present code finds a non-null banner, measures B's view, and sends A's info with B's size. The null check only catches a closed banner, not a replaced one. The feed side has the same shape.

Both faults come from the size report not being tied to one particular view. So I want a small object that owns exactly one ad view and its AdvertInfo, and is the only place that reports that pair. I call it AdSizeReporter and make it an inner class, because it needs evaluateJs and getWebView from the fragment. The banner and feed branches each create one right after constructing the view, and their onAdShow just calls onShown on it. The two near-identical private methods go away.

To notice later changes I use View.OnLayoutChangeListener, which the platform offers on every View. Both ad classes are Views, since they are passed to container.addView. The alternative of posting a few delayed re-measurements would be guesswork about timing, and a global layout listener on the root would fire for every unrelated change in the tree. A listener on the ad view itself fires when that view is laid out, and it hands over the new bounds directly.

A layout callback also arrives when nothing about the size has changed, for instance when only the position moves. The reporter therefore remembers the last width and height it sent and ignores a layout that matches them. A banner reported at 1080 by 160 and laid out again at 1080 by 160 stays silent; laid out at 1920 by 160, it sends one more report. Without that comparison the page would get a stream of identical calls.

I don't evaluate script from inside onLayoutChange. The page's handler may well answer by asking for another ad, and changing the view tree in the middle of a layout pass is asking for trouble. So the callback posts, and the posted step compares the size again before reporting. If two layouts happen before the first message runs, the first message sends the final size and the second finds nothing new to say.

Layouts before the ad is shown must not produce reports. The page hears nothing before onAdShow today, and it may treat the first report as the sign that the ad is there. Hence the shown flag, which is set inside the posted step of onShown and not in the callback itself. That keeps all of the reporter's state on the main thread even if the ad library calls onAdShow from another one. Each onAdShow still yields a report, even at an unchanged size, as it does now.

For the stale case, report compares its own view with the current banner and the current feed view by identity. If it is neither, the view has been closed or replaced and nothing is sent. In the A and B example, A's queued message now ends there, and B reports its own size when it is shown. I don't need to unregister the layout listener from a removed view: the listener is reachable only through that view and the callback it was given, and the identity check silences it anyway.

Reports can now come much later than the show, so the chance that the WebView has gone in the meantime is higher. Whether evaluateJs copes with that on its own would have to be checked in the parent, so report asks getWebView() first and stays quiet if it is null. The check stands before the remembered size is updated, so the reporter never believes it has told the page something it has not.

One risk to keep in mind is a loop. If a page answered every size report by requesting a fresh ad, it would already loop today, because each new ad is shown and reported. Later reports add only genuine size changes, and the page's own layout probably does not alter the native view's size, so I see no new cycle. An ad that animates its height would send one report per distinct size, which is what the page needs to follow it.

What outsiders use stays as it is. Other code constructs the fragment with no arguments and casts a fragment to this type, and neither is affected. The script name and its single argument, the AdvertInfo string, are the same as before. getBannerViewForPost loses its caller in the banner listener, but it is public and static, so I leave it in place. Its comment says callbacks see the current banner instead of their own, which would now mislead, so I reword that, and the header comment as well.

Tests should pin down five things. A layout before onAdShow sends nothing, and onAdShow sends one report with the view's size. A later layout at a different size sends exactly one more, and one at the same size sends none. After a banner is replaced, a queued report from the old one sends nothing. The feed view deserves the same cases, since it goes through the same reporter but is matched against a different field.

@@ -1,9 +1,10 @@
 /*
  * Web fragment that adds a "DRQFQ" JavaScript bridge and places banner or feed ad views into its
  * root view at the page's request. newInstance packs the config into arguments. onCreateView keeps
- * the root that refreshAdView later uses as the ad container. When a new ad view is shown, its
- * size is posted back to the page through loadAdvertViewInPosOnBack, so the page can lay out
- * around it. The static accessors let the anonymous listeners read the current ad views.
+ * the root that refreshAdView later uses as the ad container. When a new ad view is shown, and
+ * whenever its size changes after that, the size is posted back to the page through
+ * loadAdvertViewInPosOnBack, so the page can lay out around it. The static accessors give the
+ * current ad views, which lets a size report from a removed view be recognised and dropped.
  */
 package com.example.z_mylibrary.web;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Both banner accessors return the same field, read when called. Callbacks therefore see the
-     * current banner, not the one they were created with.
+     * Both banner accessors return the same field, read when called. The result is the current
+     * banner, which may differ from the one a callback was created with.
      */
     public static ExpressAdView getBannerViewForPost(MyWebViewFragment fragment) {
         return fragment.bannerAdView;
@@ -161,16 +162,12 @@
                 }
                 if (!ad.closeAdvert) {
                     bannerAdView = new ExpressAdView(getActivity(), ad);
+                    final AdSizeReporter reporter = new AdSizeReporter(bannerAdView, ad);
+                    bannerAdView.addOnLayoutChangeListener(reporter);
                     bannerAdView.setListen(new InterstitialAdListener.AdCallback() {
                         @Override
                         public void onAdShow() {
-                            ExpressAdView banner = getBannerViewForPost(MyWebViewFragment.this);
-                            if (banner != null) {
-                                // The size report is deferred through post, so the width and
-                                // height are read in a later pass of the main message queue, not
-                                // inside the show callback.
-                                banner.post(() -> loadAdInPosition(ad));
-                            }
+                            reporter.onShown();
                         }
 
                         @Override
@@ -181,20 +178,6 @@
                         @Override
                         public void onAdClose() {
 
-                        }
-
-                        // 把广告尺寸回传给页面
-                        private void loadAdInPosition(AdvertInfo ad) {
-                            // The field is read again when this runs. If the banner was removed in
-                            // the meantime, nothing is sent.
-                            ExpressAdView banner = getBannerViewForResize(MyWebViewFragment.this);
-                            if (banner == null) {
-                                return;
-                            }
-                            ad.setRealSize(banner.getWidth(), banner.getHeight());
-                            // The AdvertInfo string, which now includes the measured size, is
-                            // placed directly into the script call.
-                            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
                         }
 
                         @Override
@@ -211,30 +194,17 @@
                 }
                 if (!ad.closeAdvert) {
                     feedAdView2 = new FeedAdView(getActivity(), ad);
+                    final AdSizeReporter reporter = new AdSizeReporter(feedAdView2, ad);
+                    feedAdView2.addOnLayoutChangeListener(reporter);
                     feedAdView2.setListen(new NativeAdListener.AdEventListener() {
                         @Override
                         public void onAdShow() {
-                            if (getFeedAdView(MyWebViewFragment.this) != null) {
-                                // As with banners, the size report is posted so that it runs
-                                // later.
-                                getFeedAdView(MyWebViewFragment.this).post(() -> loadFeedAdInPosition(ad));
-                            }
+                            reporter.onShown();
                         }
 
                         @Override
                         public void onAdClicked() {
 
-                        }
-
-                        // 把广告尺寸回传给页面
-                        private void loadFeedAdInPosition(AdvertInfo ad) {
-                            // If the feed view has been removed by now, the report is skipped.
-                            FeedAdView feed = getFeedAdView(MyWebViewFragment.this);
-                            if (feed == null) {
-                                return;
-                            }
-                            ad.setRealSize(feed.getWidth(), feed.getHeight());
-                            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
                         }
 
                         @Override
@@ -247,4 +217,64 @@
             }
         }
     }
+
+    /**
+     * Reports the size of one ad view to the page: each time the ad is shown, and again whenever
+     * a later layout gives the view another size.
+     */
+    private final class AdSizeReporter implements View.OnLayoutChangeListener {
+        private final View adView;
+        private final AdvertInfo ad;
+        private boolean shown;
+        private int reportedWidth;
+        private int reportedHeight;
+
+        AdSizeReporter(View adView, AdvertInfo ad) {
+            this.adView = adView;
+            this.ad = ad;
+        }
+
+        void onShown() {
+            // Deferred through post, so the size is read in a later pass of the main message
+            // queue, not inside the show callback.
+            adView.post(() -> {
+                shown = true;
+                report();
+            });
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The page expects no report before the ad is shown.
+            if (shown && differsFromReported(right - left, bottom - top)) {
+                // Posted, so that page script never runs inside a layout pass.
+                adView.post(() -> {
+                    if (differsFromReported(adView.getWidth(), adView.getHeight())) {
+                        report();
+                    }
+                });
+            }
+        }
+
+        private boolean differsFromReported(int width, int height) {
+            return width != reportedWidth || height != reportedHeight;
+        }
+
+        // 把广告尺寸回传给页面
+        private void report() {
+            // A view that was closed or replaced in the meantime reports nothing.
+            boolean current = adView == getBannerViewForResize(MyWebViewFragment.this)
+                    || adView == getFeedAdView(MyWebViewFragment.this);
+            if (!current || getWebView() == null) {
+                return;
+            }
+            reportedWidth = adView.getWidth();
+            reportedHeight = adView.getHeight();
+            ad.setRealSize(reportedWidth, reportedHeight);
+            // The AdvertInfo string, which now includes the measured size, is placed directly
+            // into the script call.
+            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", ad.toString()));
+        }
+    }
 }
